One run of the workflow timeout service is bounded only by its number of passes. Within a pass every loaded event is run, so a large backlog or slow events can keep a single run going for a very long time. Let whoever sets up or extends the service give a run a time limit in whole seconds. Once it is used up, the event in progress finishes, nothing further starts and the remaining timeouts wait for a later run. A run that has loaded events must still start at least one. Without a limit, behaviour stays as it is today.

The only bound on a run today is a count. The outer loop in runService goes on while timeoutInSameEntity[0] is true and leaves when remainingIterations, which starts from serviceIterations, is no longer above zero. The inner loop has no bound but the queue itself: it goes on until timeoutEventQueue is empty. Neither loop looks at the clock, so the length of a run depends on how many events are loaded and how long each takes.

That matters because a count of passes says nothing about the work in a pass. The header says that each run reads all step timeouts, so a backlog built up during an outage lands in one queue. Lowering serviceIterations does not help there, since its minimum of 1 still means draining that whole queue. What is missing is a bound in time that also works inside a pass.

I therefore want an optional limit in seconds, kept by the service next to serviceIterations, with 0 meaning no limit. The default is 0, so a service on which nobody sets anything takes the same path as now: the check answers false at once and both loops end for the reasons they end today. A negative value is taken as 0, because a negative duration has no useful meaning and rejecting it would add a failure for little gain.

The obvious alternative is a further server property. I hold back from that because a new name would be unset in every existing installation, and how the property lookup treats an unset name would have to be checked first. If it fails, the service could not even be constructed. A public setter carries no such risk. A subclass can call it in its constructor, and so can the code that registers the service. A property can feed the setter later once that question is settled.

The check belongs in two places. Between passes it sits right behind the test on remainingIterations, so a new load is not started when the time is gone. Between events it sits at the top of the inner loop, which is where most of the time probably goes. Checking only between passes would be simpler, but it would leave the one-big-queue case exactly as it is. I do not try to interrupt an event that is already running; stopping workflow work halfway is far worse than overrunning by one event. So the limit governs when work starts, and a run can exceed it by the length of the last event or load.

There is a trap in the inner check. If loading alone takes longer than the limit, a plain test would leave before the first event, and the next run would probably do the same, so no timeout would ever be processed. I avoid this with a flag that becomes true when the first event of the run is started, and the inner check applies only after that. The outer check needs no such flag, because the smallest effective limit is one second and the first pass comes immediately after the clock is read.

Take a limit of 300 seconds, an instant load and a queue of 40 events that take 30 seconds each. The present lines run all 40, which is 1200 seconds, and may then begin another pass if the flag is still true and passes remain. With the limit, events start at 0, 30 and so on up to 270 seconds, which makes ten. At 300 seconds the elapsed time equals the limit, the comparison is greater-or-equal, and the run ends with 30 events left. For the starvation case, take a limit of 60 seconds, a load of 90 seconds and five events: the first event still starts, and the run ends after it with four left.

Leaving the method from inside the inner loop is only sound if the next run time is already set. It is: computeNextRunTime is called in the finally block of the pass, before that pass's events are run. A plain return is therefore enough, and I extend the comment there so that nobody moves the call below the event loop without noticing that the early end relies on it. A break would also work, but it would reach the outer check and report the same stop twice.

The events left over are simply dropped with the local queue. I do not carry them over, because they could be stale by the next run, when the step may already have been completed. Since each run reads all step timeouts afresh, the unprocessed ones should turn up again. This assumes that building the queue does not itself mark a timeout as dealt with, which is probably so but should be checked in StepTimeoutAgent before anyone turns the limit on.

One consequence remains. If the load order is fixed and the events at the front are slow and keep failing, a tight limit can keep later ones waiting run after run. A limit comfortably above the usual run length avoids most of that, and reordering the queue is a separate question, so I leave the order alone.

For the clock I use System.nanoTime, because a correction of the system time during a run must not end it early or stretch it. The multiplication is done in long, and even the largest int number of seconds fits in nanoseconds. The setter may well be called from a thread other than the one that runs the service, so the field is volatile, and runService copies it once at the start. A run then works with one limit throughout, and a new value counts from the next run.

A test should pin down four things: with no limit, every queued event is run; with a limit of 1 second and events that take longer than that, exactly one is started and the rest are left; with a load slower than the limit, one event still starts; and a negative value reads back as 0. It should also confirm that after an early end no further pass is loaded although the array flag is still true. The header comment and the one above the event loop both describe when work stops, so they have to mention the limit as well.

@@ -2,8 +2,8 @@
  * Periodically processes workflow step timeouts. Each run reads all step timeouts, builds a queue
  * of timeout events from them and hands each event to the workflow engine. Passes repeat while the
  * flag that buildTimeoutEventQueue sets in a one-element array stays true, bounded by the
- * configured iteration count. A failure while loading or while running one event is logged and
- * does not stop the remaining work.
+ * configured iteration count and, if one is set, by a time limit for the whole run. A failure
+ * while loading or while running one event is logged and does not stop the remaining work.
  */
 package com.solbevex.wf.server;
 
@@ -25,6 +25,11 @@
    * At least 1; bounds the number of load-and-run passes in one run.
    */
   protected int serviceIterations;
+  /**
+   * Never negative; the time in seconds after which a run starts no further work, 0 for no limit.
+   * Volatile because it may be set by another thread than the one that runs the service.
+   */
+  private volatile int maxRunSeconds = 0;
 
   public WFTimeoutService()
   {
@@ -40,6 +45,39 @@
     }
   }
 
+  /**
+   * Returns the time limit for one run in seconds; 0 means that there is none.
+   */
+  public int getMaxRunSeconds()
+  {
+    return this.maxRunSeconds;
+  }
+
+  /**
+   * Limits how long one run goes on starting passes and events. Once the limit is reached, the
+   * event in progress is finished and the run ends; the remaining timeouts are left to later runs.
+   * A run that has loaded events starts at least one of them, however long the loading took.
+   * A new value counts from the next run.
+   *
+   * @param maxRunSeconds the limit in seconds; zero or a negative value means no limit
+   */
+  public void setMaxRunSeconds(int maxRunSeconds)
+  {
+    this.maxRunSeconds = Math.max(0, maxRunSeconds);
+  }
+
+  /**
+   * Tells whether a run that began at the given System.nanoTime() value has used up its limit.
+   */
+  private static boolean isRunLimitReached(long runStart, int limitSeconds)
+  {
+    if (limitSeconds == 0)
+    {
+      return false;
+    }
+    return System.nanoTime() - runStart >= limitSeconds * 1000000000L;
+  }
+
   public void runService()
   {
     DBSession session = null;
@@ -49,6 +87,10 @@
     // the first pass always happens.
     boolean[] timeoutInSameEntity = new boolean[1];
     int remainingIterations = this.serviceIterations;
+    // Read once, so the same limit holds for the whole run.
+    int runLimitSeconds = this.maxRunSeconds;
+    long runStart = System.nanoTime();
+    boolean eventStarted = false;
 
     timeoutInSameEntity[0] = true;
 
@@ -65,6 +107,14 @@
     {
       if (remainingIterations <= 0)
         break;
+
+      // The limit is at least one second if set, so it only ever holds back later passes.
+      if (isRunLimitReached(runStart, runLimitSeconds))
+      {
+        logger.log(LogLevel.DEBUG, "Workflow Timeout Reaper: time limit reached -- no further pass");
+        break;
+      }
+
       try
       {
         // If loading fails, the flag keeps its previous value and the queue stays as it was, so
@@ -85,7 +135,8 @@
       }
       finally
       {
-        // Computed on every pass, after the load and before that pass's events are run.
+        // Computed on every pass, after the load and before that pass's events are run. The event
+        // loop below relies on this when the time limit makes it leave the method early.
         computeNextRunTime();
 
         if (session != null)
@@ -97,9 +148,18 @@
       }
 
       // Events are popped one at a time; a failure on one is logged with that event and the rest
-      // still run.
+      // still run, unless the time limit is reached first.
       while ((timeoutEventQueue != null) && (!(timeoutEventQueue.empty())))
       {
+        // The first event of a run is exempt, so slow loading cannot keep every run from making
+        // progress.
+        if (eventStarted && isRunLimitReached(runStart, runLimitSeconds))
+        {
+          logger.log(LogLevel.DEBUG, new StringBuffer().append("Workflow Timeout Reaper: time limit reached -- events left: ").append(timeoutEventQueue.size()).toString());
+          return;
+        }
+        eventStarted = true;
+
         try
         {
           timeoutEvent = (EngineEventPseudoCapsule)timeoutEventQueue.pop();
